The payment countdown only stays correct if every one-second tick arrives on time. Each tick simply takes one second off the digits on screen. java.util.Timer with fixed-delay scheduling does not make up executions that run late, for example when the device sleeps or the process is held up. When that happens, the order window shows more time left than is really left.

The countdown should follow the real elapsed time. A late tick should jump the display to the correct value, and ticks that arrive after the view is stopped should change nothing. The MM:SS display, the toast, the onClose callback and the setTime/start/stop behaviour callers rely on must stay as they are.

Right now the view keeps no number for the time left. The four digit TextViews are the whole counter state. On every message the handler calls countDown, which parses the seconds unit, decrements it and rewrites it. Each digit's borrow feeds the next one through a chain of && calls into isCarry4Unit and isCarry4Decade. So one tick removes exactly one second from whatever the screen currently shows. Nothing ties this to a clock.

The ticks come from a java.util.Timer scheduled with schedule(task, 0, 1000). That is fixed-delay scheduling. Its documented behaviour is that when one execution is delayed, for garbage collection, background activity or the device sleeping, the following executions are delayed too. The missed seconds are never made up.

Take a window set to 05:00 and started. Suppose the process stalls so that 11 real seconds pass but only three ticks run. The display then reads 04:57 when it should read 04:49. Since the callers use this view for the time left to pay an order, that error goes the wrong way for the user: the window closes on the server while the screen still shows time.

The fix is to keep the time left as an integer and to anchor it to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. On each tick I compute the seconds still left from the deadline and draw the digits from that value. A late tick then jumps straight to the right figure, and a burst of queued ticks all show the same value. The Timer remains, but only as a trigger to redraw.

I consider two smaller alternatives and reject both. One is to keep the digit-parsing chain and count missed ticks. That would need a clock anyway, and the state would stay buried in TextView text, where an empty or non-numeric string makes Integer.valueOf throw. The other is to switch to scheduleAtFixedRate. That lets the Timer catch up with bursts, but it still counts ticks instead of measuring time. The deadline approach removes the dependence on tick count entirely.

The behaviour callers see has to stay identical. start() currently schedules with a zero delay, so the first tick runs at once and 05:00 turns into 04:59 straight away. To keep that, I set the deadline to now plus (remainingSeconds - 1) seconds, and I round the time left up to whole seconds. At the moment of starting, the time left is exactly 299 000 ms for 05:00, which shows 04:59. Half a second later it still shows 04:59, and one second later it shows 04:58. I put this in a small private helper that start() calls before creating the Timer.

setTime needs the same treatment when it is called while the timer is running. Today it writes the new digits, and the next tick takes one second off them. If I re-arm the deadline in that case, the display shows the new value at once and the next tick shows one second less. When the timer is not running, setTime only stores the value and draws it. The next start() arms the deadline.

The end condition stays as it is. When the computed value reaches zero, the view shows the same "时间到了" toast, calls stop(), and only then calls onClose. A listener that calls setTime and start() therefore still gets a fresh Timer.

Starting from zero also behaves as before. With setTime(0, 0, 0) followed by start(), the deadline is already one second in the past. The first tick clamps the value to 0 and ends the countdown immediately. The old code reached the same result by rolling 00:00 over to 59:59 and then resetting to zero.

Stopping needs some care. Calling cancel() on the Timer does not interrupt a task that is already running, and a message already posted to the handler stays in the queue. With the old code, such a stray message after stop() would remove another second, and if the display was at 00:00 it would roll over and toast a second time. In stop() I remove pending what-0 messages from the handler. In countDown I return early when timer is null, which covers a message posted by a task that was already running during the cancel. If start() is called again before such a stray message arrives, the message just recomputes the same value from the new deadline, so it does no harm.

Resuming keeps its current behaviour. remainingSeconds holds whatever the last tick showed, and start() re-arms the deadline from it. A stop at 03:10 followed by start() shows 03:09 at once, exactly as the digit chain did.

The hour is still validated and split into hour_decade and hour_unit, as the comment about 47 describes. It is still not counted, because only minutes and seconds are displayed. Putting hours into the total would push values past 59 minutes into a display that cannot show them. The 0..59 checks and the RuntimeException text stay the same. Because the value is at most 59 * 60 + 59 = 3599, the minutes always fit in two digits. Drawing is a helper that divides remainingSeconds into minutes and seconds, fills min_decade, min_unit, sec_decade and sec_unit, and writes them to the views. For 125 it shows 02:05.

isCarry4Decade and isCarry4Unit lose their only caller, so I delete them with the old countDown body. The header comment says the digit text is the counter state and that setTime must fill the views before the first tick. Both statements become false, so I rewrite that comment, and I also update the javadoc on start(), stop() and countDown. One difference remains: calling start() without ever calling setTime. Before, it counted down whatever digits the layout probably has as defaults. Now it counts from zero and ends at once. Both callers always call setTime first, so this does not affect them. The change needs an import of android.os.SystemClock, which is part of the platform this file already uses.

A test would set 05:00 and check that start() shows 04:59 right away. It would then advance the elapsed clock by 10.5 seconds and deliver a single tick, expecting 04:49. It would also check that setTime(0, 0, 0) followed by start() ends with exactly one onClose call, and that a tick delivered after stop() leaves the digits unchanged.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates four digit TextViews showing MM:SS and counts them down once a
  * second. start() schedules a Timer whose background task only posts a message to the Handler, so
- * countDown runs on the Handler's thread and may touch the views. The visible digit text is the
- * counter state itself: each tick parses and rewrites those TextViews. Because of this, setTime
- * must put digits into the views before the first tick. On reaching 00:00 the view shows a toast,
- * stops the timer and calls the onClose listener if one is set.
+ * countDown runs on the Handler's thread and may touch the views. The remaining time is kept as a
+ * number of seconds together with a deadline on the elapsed-realtime clock. Each tick works out
+ * what is left from that deadline and redraws the digits, so late or missed ticks do not make the
+ * display fall behind. On reaching 00:00 the view shows a toast, stops the timer and calls the
+ * onClose listener if one is set.
  */
 package com.alvenor.happyfishing.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private int min_decade;         // 分十位
     private int sec_unit;           // 秒个位
     private int sec_decade;         // 秒十位
+    /**
+     * Seconds currently shown on the display. This, not the digit text, is the counter state.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value from which the seconds left are measured. Only
+     * meaningful while the timer runs.
+     */
+    private long deadline;
     private Context context;        // 上下文
     /**
      * Optional listener. While it is null, the end of the countdown only toasts and stops.
@@ -59,10 +70,12 @@
 
     /**
      * Only schedules when no Timer exists, so repeated calls never stack ticks. The zero delay
-     * means the first second is taken off at once, so 05:00 shows 04:59 immediately.
+     * means the first second is taken off at once, so 05:00 shows 04:59 immediately. From then on
+     * the display follows the deadline, not the number of ticks.
      */
     public void start() {
         if (timer == null) {
+            armDeadline();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -75,12 +88,14 @@
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared to let the
-     * next start() build a new one.
+     * next start() build a new one. Ticks already posted to the handler are dropped as well, so a
+     * stopped view does not lose one more second.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            handler.removeMessages(0);
         }
     }
 
@@ -97,18 +112,21 @@
 
     /**
      * 倒计时方法,调用它之后每秒钟就会减去一秒
+     * The seconds left come from the deadline, so a tick that arrives late still shows the right
+     * time, and a tick that arrives after stop() changes nothing.
      */
     private void countDown() {
-        // && short-circuits, so each digit is decremented only when the digit to its right
-        // borrowed. For example, 10:00 becomes 09:59. All four borrow only when the display read
-        // 00:00, which then stays 00:00.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)) {
-            // Rolling over from 00:00 leaves the digits at 59:59. Resetting them to zero lets the
-            // check below see the end and stop.
-            setTime(0, 0, 0);
-        }
+        if (timer == null) {
+            // Posted by a task that was already running when stop() cancelled the timer.
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounding up keeps a second on screen until it has fully passed; once the deadline is
+        // reached or past, nothing is left.
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        render();
         // Time is up as soon as the display reads 00:00.
-        if ("0000".equals("" + tv_min_decade.getText() + tv_min_unit.getText() + tv_sec_decade.getText() + tv_sec_unit.getText())) {
+        if (remainingSeconds == 0) {
             Toast.makeText(context, "时间到了", Toast.LENGTH_SHORT).show();
             // Stopping before the callback clears the timer, so a listener that calls setTime and
             // start() gets a fresh Timer.
@@ -117,45 +135,6 @@
                 onclose.onClose();
             }
         }
-    }
-
-    /**
-     * 十位减一，小于0时回到5并返回true表示借位
-     */
-    private boolean isCarry4Decade(TextView numTestView) {
-        // Throws NumberFormatException if the view holds anything but an integer, such as an empty
-        // string.
-        int num = Integer.valueOf(numTestView.getText().toString());
-        boolean isOverFlow = false;
-        num--;
-        // For example, "3" becomes "2" with no borrow, while "0" wraps to "5" and reports a
-        // borrow.
-        if (num < 0) {
-            isOverFlow = true;
-            num = 5;
-            numTestView.setText(num + "");
-        } else {
-            numTestView.setText(num + "");
-        }
-        return isOverFlow;
-    }
-
-    /**
-     * 个位减一，小于0时回到9并返回true表示借位
-     */
-    private boolean isCarry4Unit(TextView numTestView) {
-        int num = Integer.valueOf(numTestView.getText().toString());
-        boolean isOverFlow = false;
-        num--;
-        // For example, "0" wraps to "9" and reports a borrow, while "7" simply becomes "6".
-        if (num < 0) {
-            isOverFlow = true;
-            num = 9;
-            numTestView.setText(num + "");
-        } else {
-            numTestView.setText(num + "");
-        }
-        return isOverFlow;
     }
 
     /**
@@ -173,18 +152,44 @@
             // The units digit is the remainder after removing the tens, so 47 splits into a decade
             // of 4 and a unit of 7.
             hour_unit = hour - hour_decade * 10;
-            min_decade = min / 10;
-            min_unit = min - min_decade * 10;
-            sec_decade = sec / 10;
-            sec_unit = sec - sec_decade * 10;
-            tv_min_decade.setText(min_decade + "");
-            tv_min_unit.setText(min_unit + "");
-            tv_sec_decade.setText(sec_decade + "");
-            tv_sec_unit.setText(sec_unit + "");
+            // The hour is checked and kept but not counted, because only minutes and seconds are
+            // shown.
+            remainingSeconds = min * 60 + sec;
+            if (timer != null) {
+                // Set while running: the next tick takes one second off the new value.
+                armDeadline();
+            }
+            render();
             // 无需设置小时，因为不需要显示
         } else {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+    }
+
+    /**
+     * Splits remainingSeconds into the four digits and writes them to the views, so 125 shows
+     * 02:05.
+     */
+    private void render() {
+        int min = remainingSeconds / 60;
+        int sec = remainingSeconds % 60;
+        min_decade = min / 10;
+        min_unit = min - min_decade * 10;
+        sec_decade = sec / 10;
+        sec_unit = sec - sec_decade * 10;
+        tv_min_decade.setText(min_decade + "");
+        tv_min_unit.setText(min_unit + "");
+        tv_sec_decade.setText(sec_decade + "");
+        tv_sec_unit.setText(sec_unit + "");
+    }
+
+    /**
+     * Places the deadline so that the next tick shows one second less than remainingSeconds,
+     * matching the immediate first tick of start(). With nothing left the deadline is already
+     * past, so that tick ends the countdown.
+     */
+    private void armDeadline() {
+        deadline = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * 1000L;
     }
 
     // 定义倒计时结束后的监听作为类的内部接口
